The album list silently drops a whole folder whenever that folder's newest MediaStore entry points to a missing, empty or thumbnail file, even when the folder still holds valid photos or videos. Stale index entries are common after files are deleted outside the app. A folder should stay listed, with its newest usable file as its cover. It should vanish only when none of its files are usable.

getPhotoDirs reads every matching row newest first and groups the rows by PARENT in getListByGroup. The first row seen for each parent becomes the folder's DirItem, and later rows only bump its count. The file checks run only after grouping, and only on that representative row: empty DATA, a missing or zero-length file, or a parent named .thumbnails. If the newest row of a folder is a stale MediaStore entry, the folder is skipped entirely. Its count also disappears from the aggregate entry, because the aggregate sums only the folders that were emitted.

The obvious alternative is to run the file checks on every row before grouping. That would stat every file in the library just to build the folder list. I would rather validate lazily during grouping. The first row of each parent is checked once, which the old loop already did. Further rows of that folder are checked only while the folder still has no usable cover. Since the rows arrive DATE_ADDED DESC, the first usable later row is the newest usable file, so the cover keeps its "most recent file" meaning. When that row takes over, it passes its _ID, DATA, DATE_ADDED and MEDIA_TYPE to the group's DirItem. That way the cover id, the folder path and isVideo all describe the file actually shown. A boolean on DirItem records whether a usable cover was found, and the emit loop skips folders where it stays false. The check itself mirrors the old inline one, including the order of getParentFile().getName() before the exists test, so a path without a parent fails the same way it did before.

Counts stay as they are, with every row of the group included. A stale row still adds to its folder's count, just as it does today, and changing that would be a separate decision. Folders whose rows all fail still disappear. The HashMap ordering of folders is untouched. The new field and method on DirItem are additive, so the public class stays compatible. Three comments describe the old "representative decides everything" behaviour: the DirItem doc, the getListByGroup doc and the comment in the emit loop. All three need rewording.

For example, take folder /a with rows /a/x.jpg, which is deleted but still indexed, and then /a/y.jpg, which exists. Today x represents the folder, fails exists(), and /a is dropped, so the aggregate loses 2. With the new grouping, y becomes the cover, /a is emitted with count 2, and its cover id is y's _ID. A folder /b whose only row is an empty file is still dropped in both versions.

A test should cover that fallback case. It should check the cover id and isVideo after a fallback from a video row to an image row. It should also check that a folder with no usable rows is still omitted, and that the aggregate count includes rescued folders.

@@ -200,7 +200,8 @@
 
     /**
      * Grouping record for one MediaStore row in getPhotoDirs. The first row seen for a parent
-     * represents that folder, and its count accumulates the folder's other rows.
+     * represents that folder, and its count accumulates the folder's other rows. If that row's file
+     * is unusable, the first later row with a usable file takes over as the folder's cover.
      */
     public static class DirItem {
         //默认Photo 1
@@ -228,13 +229,44 @@
             count+=1;
         }
 
-
+        /**
+         * Whether DATA points to a usable file, set while grouping.
+         */
+        public boolean usable;
+
+        /**
+         * Takes the cover fields of another row of the same folder, keeping PARENT and count.
+         */
+        public void useCoverOf(DirItem other) {
+            this._ID = other._ID;
+            this.DATA = other.DATA;
+            this.DATE_ADDED = other.DATE_ADDED;
+            this.MEDIA_TYPE = other.MEDIA_TYPE;
+            this.usable = true;
+        }
+
+
+    }
+
+    /**
+     * Same checks as cursorToPhoto: a non-empty path to an existing, non-empty file outside a
+     * .thumbnails folder.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        String parentName = f.getParentFile().getName();
+        return f.exists() && f.length() > 0 && !parentName.equalsIgnoreCase(".thumbnails");
     }
 
     /**
      * Groups rows by PARENT, keeping the first row of each group and incrementing its count for
      * each later row. Rows with parents 5, 7, 5 give two items: parent 5 with count 2 and parent 7
      * with count 1. HashMap iteration means the output order does not follow the cursor order.
+     * While a group's cover file is unusable, later rows are checked and the first usable one
+     * becomes the cover; every row still counts.
      */
     private static List<DirItem> getListByGroup(List<DirItem> res) {
         List<DirItem> newList = new ArrayList<>();
@@ -243,8 +275,13 @@
             if (map.containsKey(friendDTO.PARENT)) {//判断是否已存在该分组
                 DirItem dirItem = map.get(friendDTO.PARENT);//从map中获取该组数据
                 dirItem.increase();
+                // 封面不可用时, 取该组中下一个可用文件作封面
+                if (!dirItem.usable && isUsableFile(friendDTO.DATA)) {
+                    dirItem.useCoverOf(friendDTO);
+                }
                 map.put(friendDTO.PARENT, dirItem);
             } else {//不存在则系增加到map中
+                friendDTO.usable = isUsableFile(friendDTO.DATA);
                 map.put(friendDTO.PARENT, friendDTO);
             }
         }
@@ -312,18 +349,12 @@
                         long _ID = dirItem._ID;
                         String DATA = dirItem.DATA;
                         int count = dirItem.count;
-                        // A folder is dropped when its representative row fails the file checks,
-                        // even if other files in it are valid.
-                        if (TextUtils.isEmpty(DATA)) {
+                        // A folder is dropped only when none of its rows passed the file checks
+                        // during grouping.
+                        if (!dirItem.usable) {
                             continue;
                         }
-                        File f = new File(DATA);
-                        File file = f.getParentFile();
-                        String parentName = file.getName();
-
-                        if (!f.exists() || f.length() <= 0 || parentName.equalsIgnoreCase(".thumbnails")) {
-                            continue;
-                        }
+                        File file = new File(DATA).getParentFile();
 
                         boolean isVideo = dirItem.MEDIA_TYPE == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                         // The directory id is MediaStore's PARENT value and the cover is the
